While a creator's verification selfie uploads, the view model only reports that it is loading. On a slow connection a large photo can take a long time, and the creator cannot tell a moving upload from a stuck one, so they may leave the screen before it finishes.

Let screens observe how much of the photo has been sent, as a whole percentage that starts at 0 and reaches 100 once the whole photo is written. When no selfie upload is running, there should be no percentage at all. The existing states, the request sent to the server and the approval status must stay as they are.

Today uploadSelfie returns early if uiState is already Loading. Otherwise it sets Loading, builds a multipart part and hands that part to apiCaller. From then until the call returns, nothing observable changes. Loading is a plain object without any data, so a screen can show that something is happening but not how far it has got. For a photo on a weak mobile connection, that is the longest wait in the flow and the one with the least feedback.

The cause is the request body. The part is built with photo.asRequestBody, which copies the file into the sink in one go and has no callback. The view model therefore has no point at which it could learn how many bytes have gone out. To report progress, something has to count the bytes as they are written, and the natural place for that is a RequestBody that this code owns. The multipart request calls its writeTo with the real sink, so the count follows the actual writing and not a timer or a guess.

The obvious alternative is to put the percentage inside the Loading state. I decide against it because Loading is an object, and ChatScreens compares the current state with CreatorDetailsUiState.Loading.INSTANCE to decide whether the form is idle. Turning Loading into a class with a value would break that comparison at compile time. The creator details step also uses the same uiState and has no percentage to offer. A separate flow next to selfieStatus, called uploadPercent, leaves every existing reader alone. Like its neighbour, it is a @JvmField MutableStateFlow with a nullable value, so the Java screens can read it in the same way.

For the counting I consider wrapping the existing file body with a forwarding sink from okio. That works, but it needs a second buffered sink that must be flushed at the right moment, and a forgotten flush would truncate the photo. Reading the file through a plain input stream and writing each chunk to the given sink is shorter and has no such trap. BufferedSink is the only okio type I need, and the writeTo signature requires it anyway. The body keeps image/jpeg as its content type and photo.length() as its content length, and the part keeps its name and file name, so the server should receive the same request as before.

A concrete case helps. Take a photo of 20,000 bytes. Under the present lines, uiState goes to Loading and a screen sees nothing more until the outcome arrives. Under the new lines, uploadPercent is 0 before Loading is published. DEFAULT_BUFFER_SIZE is 8,192 bytes, so with full reads the running totals are 8,192, 16,384 and 20,000. Integer division turns these into 40, 81 and 100. After the call returns, the value goes back to null and only then does uiState change.

A larger photo gives many more chunks than percentage points. At 4,000,000 bytes one chunk is about a fifth of a percent, so several chunks in a row produce the same number. MutableStateFlow does not emit a value equal to the current one, so collectors are woken at most once per whole percent in a single pass. I therefore do not need any throttling of my own.

Sizes need some care at the edges. An empty file never enters the body of the loop past the end-of-file check, so it reports 0 and nothing else. If the file grows between the length check and the read, sent can exceed total, so the result is capped at 100. If the length is read as 0 and bytes turn up afterwards, a plain division would throw, which is why total is at least 1. A missing file still fails when it is opened inside writeTo, with a FileNotFoundException, so that failure probably reaches apiCaller in the same way as it does now.

The body can be written more than once for one upload, because OkHttp may resend a request after a connection problem and apiCaller may probably repeat a call. Each pass therefore reopens the file, reports 0 and counts from the start. The percentage can visibly fall back in that case, which is honest, since the photo really is being sent again. If the HTTP client has an interceptor that buffers whole bodies, for example for logging, the value would jump to 100 early. That still has to be checked in the client setup.

Threading is the other point to settle. writeTo normally runs on a network thread, while the view model's own assignments run on the thread that calls uploadSelfie or in viewModelScope. Setting value on a MutableStateFlow is safe from any thread, so the callback can assign directly without a dispatcher switch. The suspended call normally resumes only after writing has ended, so I do not expect a late write to replace the null.

The order of assignments matters to collectors. The existing comment already promises that selfieStatus is written before Saved is published. I follow the same rule: 0 is set before Loading, and null is set before the outcome, for success and failure alike. A screen that sees Saved or Failure therefore never finds a leftover percentage. A value of 100 only means that the photo has been written out, not that the server has accepted it, so uiState remains the authority on the outcome and the KDoc says so.

A test should pin down that uploadPercent is null before any upload, is 0 as soon as uploadSelfie returns control with the request still pending, and is null again after both Saved and Failure. It should also check that the bytes the server receives for the selfie part equal the file, because the copying loop is now ours. A file bigger than one buffer is the useful size for that, as it exercises several chunks and the final short read. The existing test that expects Failure with the message "Unauthenticated." should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Drives the steps of becoming a creator. submit trims the tagline and starts
  * CreatorUpgradeCoroutine. uploadSelfie sends the photo as a multipart upload through apiCaller.
+ * The photo's request body, SelfieUploadBody, counts the bytes it writes, and uploadPercent holds
+ * the share written so far. When the call returns, uploadSelfie clears that share.
  * It records the approval status on success and moves uiState to Saved or Failure. Both entry
  * points do nothing while uiState is Loading. OwnerRequestTask wraps the upgrade call as a suspend
  * function, and the sealed CreatorDetailsUiState lists the four states the screens react to.
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** RequestCoroutine 10's name of [CreatorDetailsOwner]. */
 typealias CreatorSetupViewModel = CreatorDetailsOwner
@@ -49,6 +52,14 @@
     @JvmField
     val selfieStatus = MutableStateFlow<String?>(null)
 
+    /**
+     * How much of the selfie has been written to the server, from 0 to 100, or null while no selfie
+     * upload is running. 100 means the whole photo is written, not that the server accepted it:
+     * [uiState] alone tells the outcome.
+     */
+    @JvmField
+    val uploadPercent = MutableStateFlow<Int?>(null)
+
     /** The tagline the creator shows to callers. */
     fun submit(details: String) {
         // Ignores taps while a request is in flight. submit doesn't set Loading itself here.
@@ -59,14 +70,19 @@
     /** The photo the camera wrote (ActionTask 21). */
     fun uploadSelfie(photo: File) {
         if (uiState.value is CreatorDetailsUiState.Loading) return
+        // Set before Loading is published, so a collector that sees Loading can read the 0.
+        uploadPercent.value = 0
         // Loading is set before the coroutine starts, so a second call made before the upload
         // begins is already turned away.
         uiState.value = CreatorDetailsUiState.Loading
         viewModelScope.launch {
             // The part is always named "selfie" and sent as image/jpeg, whatever the file holds.
-            val part = MultipartBody.Part.createFormData("selfie", photo.name, photo.asRequestBody("image/jpeg".toMediaType()))
+            val body = SelfieUploadBody(photo) { percent -> uploadPercent.value = percent }
+            val part = MultipartBody.Part.createFormData("selfie", photo.name, body)
             val purpose = "creator_verification".toRequestBody("text/plain".toMediaType())
             val result = apiCaller.call { partUploadContinuation(this@CreatorDetailsOwner, part, purpose) }
+            // Cleared on success and failure alike, before the outcome is published.
+            uploadPercent.value = null
             // selfieStatus is written before Saved is published, so a collector that sees Saved
             // can read the new status.
             uiState.value = if (result is ResourceState.Success) {
@@ -92,6 +108,41 @@
     override suspend fun invoke(): Any = owner.profileApi.becomeCreator()
 }
 
+/**
+ * The selfie as a JPEG request body that reports how much of the photo it has written, as a whole
+ * percentage from 0 to 100. [onPercent] runs on the thread that writes the request.
+ */
+private class SelfieUploadBody(
+    private val photo: File,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType() = "image/jpeg".toMediaType()
+
+    override fun contentLength(): Long = photo.length()
+
+    /**
+     * Can run more than once for one upload, because a request may be sent again. Each pass
+     * reopens the photo and counts from 0.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        onPercent(0)
+        // At least 1, so a length read as 0 can't cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        photo.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                // Capped, because the file may have grown since its length was read.
+                onPercent((sent * 100 / total).coerceAtMost(100L).toInt())
+            }
+        }
+    }
+}
+
 sealed class CreatorDetailsUiState {
     object Idle : CreatorDetailsUiState()
     object Loading : CreatorDetailsUiState()
